Localized strings and images only work when the language code is exactly "vie" or "eng", ignoring case. If the language setting is anything else, for example an unset value or another code, every label comes back as an empty string and every image id as 0. The UI then shows blank buttons and missing logos. A key that exists only in the English tables also gives nothing under Vietnamese, or a crash for images.

English should be the fallback language. Unknown codes should get the English text and images. A key missing from the Vietnamese tables should resolve to its English entry instead of nothing.

Today getString and getImageResource both read the language through Utils.getLang and call initDictionary with it. They then branch on two case-insensitive comparisons. "vie" reads the Vietnamese maps, "eng" reads the English maps, and anything else drops through to a hard default. For strings that default is the empty string and for images it is 0. initDictionary follows the same split and builds nothing for other codes, so no table is ever touched for them.

That default is a poor result for a UI library. The calling code puts these values straight into widgets. Button texts, dialog messages and header backgrounds all come from these lookups, with no check for an empty result. When the language is "fra", or null because nothing was stored yet, the reload button gets "" and the header gets drawable id 0. Nothing tells the user or developer what went wrong. The same weakness shows inside the Vietnamese branch. If a key were added to the English tables first and not yet translated, strings_vi.get returns null. The Integer from images_vi.get is unboxed, so a missing image key throws a NullPointerException.

What I want is one fallback language, English, used in two situations. The first is when the reported code is not "vie". The second is when the code is "vie" but the Vietnamese map has no entry for the key. English is the natural choice because its tables already cover every key the Vietnamese ones do.

I restructure the two lookups around that rule rather than adding a third branch for unknown codes. Each lookup first checks for "vie". If it matches, it builds the Vietnamese tables through the existing initDictionary and reads the entry. It returns the entry only when it is non-null. Otherwise control falls through to a single English path. That path calls initDictionary with the fallback code and reads the English map. The explicit "eng" branch disappears from the lookups, because English is now simply the path everything else takes. I keep the fallback code in one private constant, FALLBACK_LANG, set to "eng", so the rule is named once and not repeated as a literal.

initDictionary itself does not need to change. It already builds the English maps when handed "eng", and the lookups now only ever pass it a "vie" code or the fallback. Passing lang unchanged for the Vietnamese case keeps the case-insensitive behaviour: "VIE" still matches both the lookup check and the branch inside initDictionary. I considered resolving unknown codes inside initDictionary instead. That would leave the lookups still returning "" or 0 for them, so the decision has to live in the lookups.

For getImageResource the Vietnamese read now goes through an Integer local and is checked for null before unboxing. A missing Vietnamese image key therefore resolves to the English drawable instead of throwing. The final English read still unboxes directly. A key missing from both languages remains a caller error, as it is today, and I keep that stated in the Javadoc. I rephrase the requirement so the key must be present in the English map, since that is now the map that decides.

For getString the shape is the same with a String local. Null is still returned for a key absent everywhere, now meaning absent from the English map too. The empty-string return for unknown languages goes away, which is exactly the visible change the task asks for.

Take getString with a language of "fra" and key "str_reload". Under the present lines neither comparison matches, initDictionary builds nothing, and the result is "". Under the new lines the "vie" check fails, the English tables are built, and the result is "Reload". For getImageResource with a null language and "img_logo_sm", the present code returns 0. The new code returns R.drawable.logo_sm. With "vie" and "str_dismiss", both versions return "Ẩn", because the Vietnamese entry exists and is returned before any fallback.

One side effect is memory and timing. A Vietnamese session that hits a missing key now builds the English maps too, which never happened before. The maps are small and built once. Still, the class header says tables for an unrequested language are never built, and the field comment says the maps stay null until their language is requested. Both statements become false for English, so I rewrite them. The initDictionary comment also mentions that switching languages builds the other table; I extend it to cover a fallback lookup. getDrawable's comment says it follows getImageResource's rules, and that stays true.

Existing callers pass keys present in both languages, so under "vie" or "eng" they receive exactly what they receive now. The dashboard test compares the widget text against LocaleUtils.getString itself, so it agrees under any language. Only sessions with an unrecognised or missing language code see different output, and that output is now English text where it was blank.

A test should pin down three things. An unknown code such as "fra", and a null code, produce the English string and the English drawable id. An upper-case "VIE" still produces Vietnamese text. A Vietnamese lookup returns the Vietnamese entry, not the English one, when both exist. The per-key fallback from Vietnamese to English is harder to exercise, because today both tables hold the same key set. It is worth covering once a key exists only in English, and until then the unknown-language cases carry the fallback path.

@@ -1,8 +1,11 @@
 /*
  * Looks up UI strings and drawable resource ids by key for the language that Utils.getLang
- * reports, handling the codes "vie" and "eng" without regard to case. Each public lookup first
- * calls initDictionary, which fills that language's two static maps only on first use. Tables for
- * a language that is never requested are never built.
+ * reports, handling the codes "vie" and "eng" without regard to case. English is the fallback
+ * language: any other code, including null, is served from the English tables, and a key missing
+ * from the Vietnamese tables resolves to its English entry. Each public lookup first calls
+ * initDictionary, which fills a language's two static maps only on first use. The Vietnamese
+ * tables are built only when "vie" is requested; the English ones are built whenever English is
+ * requested or used as the fallback.
  */
 package com.caldaza.utils;
 
@@ -15,8 +18,13 @@
 
 public class LocaleUtils {
 	/**
+	 * Language whose tables answer for unknown codes and for keys the Vietnamese tables lack.
+	 */
+	private static final String FALLBACK_LANG = "eng";
+	
+	/**
 	 * Filled lazily by initDictionary and kept for the life of the process; null until the
-	 * matching language is first requested.
+	 * matching language is first requested, or for English, first used as the fallback.
 	 */
 	private static HashMap<String, String> strings_vi;
 	private static HashMap<String, String> strings_en;
@@ -32,36 +40,42 @@
 	}
 	
 	/**
-	 * Callers must pass a key present in the active map, since the Integer from get is unboxed to
-	 * int. Any language other than the two codes yields 0.
+	 * Reads the Vietnamese map when the language is "vie" and uses the English map when the key is
+	 * absent there or the language is any other code. Callers must pass a key present in the
+	 * English map, since the Integer from that get is unboxed to int.
 	 */
 	public static int getImageResource(Context c, String key) {
 		String lang = Utils.getLang(c);
-		initDictionary(lang);		
-		if ("vie".equalsIgnoreCase(lang)) 
-			return images_vi.get(key);
-		else if ("eng".equalsIgnoreCase(lang)) 
-			return images_en.get(key);
-		return 0;
+		if ("vie".equalsIgnoreCase(lang)) {
+			initDictionary(lang);
+			Integer id = images_vi.get(key);
+			if (id != null)
+				return id;
+		}
+		initDictionary(FALLBACK_LANG);
+		return images_en.get(key);
 	}
 	
 	/**
-	 * Returns null for a key absent from the active map, and the empty string when the language is
-	 * neither code.
+	 * Resolves the language and key the same way as getImageResource, falling back to English.
+	 * Returns null only for a key absent from the English map as well.
 	 */
 	public static String getString(Context c, String key) {
 		String lang = Utils.getLang(c);
-		initDictionary(lang);		
-		if ("vie".equalsIgnoreCase(lang)) 
-			return strings_vi.get(key);
-		else if ("eng".equalsIgnoreCase(lang)) 
-			return strings_en.get(key);
-		return "";
+		if ("vie".equalsIgnoreCase(lang)) {
+			initDictionary(lang);
+			String value = strings_vi.get(key);
+			if (value != null)
+				return value;
+		}
+		initDictionary(FALLBACK_LANG);
+		return strings_en.get(key);
 	}
 	
 	/**
-	 * The null checks let later calls skip rebuilding. Switching languages builds the other table
-	 * once and keeps both in memory.
+	 * The null checks let later calls skip rebuilding. Switching languages, or a Vietnamese lookup
+	 * that falls back to English, builds the other table once and keeps both in memory. The
+	 * lookups pass only a "vie" code or FALLBACK_LANG, so other codes never reach this method.
 	 */
 	private static void initDictionary(String lang) {
 		if ("vie".equalsIgnoreCase(lang)) {
